Stepping through a result's converted times can get stuck on one course. When the conversion data maps this result's course to the same target course more than once, or back onto itself, that course code is stored several times. Stepping forward from a repeated code keeps landing on that same entry, so the other courses never come round again. Each course should be listed once, and stepping should also work backward, wrapping the same way. As a result, the joined list of available courses no longer repeats codes. Unknown codes still give an empty string, and empty lists still fall back to the result's own course.

Today convertBestTimes builds two parallel lists for a result. It puts the original course code and time at index 0. Then it walks every conversion whose from-pool contains that code and appends a pair whenever Utils.convertTime gives a positive value. The target code comes from splitting the to-pool text on "-": the second part of a pair like "A-B", or the whole value if there is no dash. Nothing checks whether that code is already in convertCourses. If two conversion rows lead to the same target, or a row leads back to the original course, the list holds the same code twice.

That repeat breaks getNextConvertedTimeAndCourse. The method finds the current code with indexOf, which returns the first match, and then moves one step on. Say the own course is X and two rows both lead to Y. The lists become [X, Y, Y] with times [65000, 63000, 63100]. Asking for the entry after "Y" finds index 1 and returns index 2, which is "Y-63100". The adapter passes back the course it is showing, "Y", so the next step gives "Y-63100" again. The cycle never returns to X. A repeat directly after the original, as in [X, X, Y], traps the cycle at X in the same way.

The cause is in the list, not in how it is read, so I fix it where the list is built. Before converting, the loop now works out the target code and skips the row if that code is already recorded. Working out the code first also avoids a wasted call to Utils.convertTime for a row that would be thrown away. Both lists are still appended only in that one spot and in pairs, so their indexes stay aligned. Index 0 is still the original course, because that pair is added before the loop and any later row naming it is skipped.

The comparison ignores case, through a small private helper that scans convertCourses. I chose this because getDefaultConvertedTimeIndex already matches course codes with equalsIgnoreCase. If the data wrote one course as "Y" and once as "y", those should count as one course and not two. The lookups in the readers stay exact indexOf calls. With each course listed once, an exact lookup of a listed code always finds its only entry.

I also considered leaving the list alone and making the stepping method skip entries equal to the current code. That would fix forward stepping. But getAvailableCourses would still join "X,Y,Y", and getConvertedTimeAndCourse would still return only the first of two different times for the same course. Removing repeats at the source fixes all three readers at once.

Which duplicate is kept? The first one reached in conversion order. That is the entry getConvertedTimeAndCourse already returns today, because it also uses indexOf. So a requested known code gives exactly the text it gives now. In the example, asking for "Y" gives "Y-63000" before and after the change.

The second part of the work is stepping backward. A swipe or button to go back is the natural partner of the forward step, and it only makes sense once the cycle is reliable. Writing a second copy of the forward method with the arithmetic flipped would duplicate its whole fallback logic. So I move the body into one private helper that takes a step of +1 or -1. getNextConvertedTimeAndCourse keeps its name and signature and simply calls it with 1. The new public getPreviousConvertedTimeAndCourse calls it with -1.

The helper keeps every rule the forward method has now. After prepareConvertData, empty lists give the own course code with 0. An empty requested code gives the first entry. A code that is not in the list gives an empty string, as before, because a caller may test for that. For a found index it computes ((index + step) % size + size) % size. With a step of 1 this equals the old rule that goes to the next index and wraps to 0 at the end. With -1, index 0 wraps to the last index instead of turning negative.

For the backward step, an empty code also gives the first entry. Nothing has been shown yet in that case, so the first entry, which is the original course, is the only sensible start. Using the same rule for both directions keeps the two methods symmetric.

The "code-millis" formatting, which turns a non-positive time into 0, appears in getConvertedTimeAndCourse and again in the stepping code. I pull it into one private formatting method used by both. getConvertedTimeAndCourse keeps the same logic: it checks for empty lists, then for a known requested code, then falls back to getDefaultConvertedTimeIndex. Its output does not change.

Some comments become false or incomplete, so I update them. The class header now lists the backward step and says each code is held once. The comment on the two list fields states the no-repeat rule. The forward method's description says it steps forward. getAvailableCourses's comment notes that its codes come without repeats, which is the one change a caller will see there: "X,Y,Y" becomes "X,Y".

There are a few edge cases. A single-entry list steps to itself in both directions, because the modulo of a size of one is always 0. That matches what the forward step does today. A conversion row whose time comes out non-positive is still dropped, and since its code is never recorded, a later row for the same course can still supply a time. The to-pool split now runs before the conversion and no longer only after a positive result. A to-pool text that splits into nothing would fail earlier than before, and also when its time would have come out non-positive and been dropped. Codes that contain "-" are still filtered out only in getAvailableCourses, as now.

Worked example under the new lines. The own course is X, and the rows lead to "X-Y" and "Y" with positive times 63000 and 63100. The lists become [X, Y] with times [65000, 63000]. The entry after "Y" is "X-65000", and the entry after "X" is "Y-63000", so the cycle closes. The entry before "X" is "Y-63000", and the entry before "Y" is "X-65000". A row leading back to X, such as "Y-X", is skipped, because X is already at index 0.

A test should pin down several things. Two rows with the same target leave one entry, with the first time. A row targeting the original course adds nothing. Codes that differ only in case count as the same course. Forward stepping visits every course and returns to the start after size steps. Backward stepping from index 0 lands on the last entry. Empty and unknown codes give the first entry and an empty string in both directions. Empty lists give the own code with 0. getAvailableCourses joins codes without repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds one swimmer's result for a meet event and turns its final time into equal times in other
  * pool courses. convertBestTimes fills two parallel lists, course codes and millisecond times,
- * with this result's own course at index 0. getConvertedTimeAndCourse,
- * getNextConvertedTimeAndCourse and getAvailableCourses read those lists and return text in the
+ * with this result's own course at index 0 and each course code at most once.
+ * getConvertedTimeAndCourse, getNextConvertedTimeAndCourse, getPreviousConvertedTimeAndCourse and
+ * getAvailableCourses read those lists and return text in the
  * form "code-millis" or a joined code list. If convertBestTimes has not run, prepareConvertData
  * gives them empty lists, and they fall back to this result's own course. The random meet id set
  * at creation is one of the fields equals compares.
@@ -78,7 +79,9 @@
 
 	/**
 	 * Parallel lists: entry i of convertCourses pairs with entry i of convertMilliseconds. Both
-	 * stay null until prepareConvertData or convertBestTimes creates them.
+	 * stay null until prepareConvertData or convertBestTimes creates them. convertBestTimes records
+	 * each course code at most once, compared without regard to case, so stepping through the
+	 * entries visits every course once per cycle.
 	 */
 	private List<String> convertCourses;
 	private List<Integer> convertMilliseconds;
@@ -232,6 +235,14 @@
 		for (ConversionData.Conversion conversionObj: conversions) {
 			if(!conversionObj.getFromPoolSize().contains(courseObj.getCode())) continue;
 			if(TextUtils.isEmpty(conversionObj.getToPoolSize())) continue;
+
+			// For a pair such as "A-B" the target "B" is recorded; a single value like "A" is
+			// recorded as it is.
+			String[] toPoolSizes = conversionObj.getToPoolSize().split("-");
+			String targetCourse = toPoolSizes.length == 1 ? toPoolSizes[0] : toPoolSizes[1];
+			// A course already recorded, including the original one at index 0, is not added again,
+			// so the first entry for each course is the one kept.
+			if(hasConvertedCourse(targetCourse)) continue;
 
 			int conversionMilis = Utils.convertTime(
 					new Utils.ConversionSourceData(
@@ -247,16 +258,7 @@
 			// non-positive results are dropped from both.
 			if(conversionMilis > 0) {
 				convertMilliseconds.add(conversionMilis);
-
-				// For a pair such as "A-B" the target "B" is recorded; a single value like "A" is
-				// recorded as it is.
-				String[] toPoolSizes = conversionObj.getToPoolSize().split("-");
-				if(toPoolSizes.length == 1) {
-					convertCourses.add(toPoolSizes[0]);
-				}
-				else {
-					convertCourses.add(toPoolSizes[1]);
-				}
+				convertCourses.add(targetCourse);
 			}
 		}
 	}
@@ -285,13 +287,29 @@
 			return String.format("%s-%d", courseObj.getCode(), 0);
 		}
 		if (!TextUtils.isEmpty(courseCodeName) && convertCourses.indexOf(courseCodeName) >= 0) {
-			int courseIndex = convertCourses.indexOf(courseCodeName);
-			int milisValue = convertMilliseconds.get(courseIndex) > 0 ? convertMilliseconds.get(courseIndex) : 0;
-			return String.format("%s-%d", convertCourses.get(courseIndex), milisValue);
-		}
-		int courseIndex = getDefaultConvertedTimeIndex();
-		int milisValue = convertMilliseconds.get(courseIndex) > 0 ? convertMilliseconds.get(courseIndex) : 0;
-		return String.format("%s-%d", convertCourses.get(courseIndex), milisValue);
+			return formatConvertedEntry(convertCourses.indexOf(courseCodeName));
+		}
+		return formatConvertedEntry(getDefaultConvertedTimeIndex());
+	}
+
+	/**
+	 * Formats the entry at index as "code-millis", giving 0 for a time that is not positive.
+	 */
+	private String formatConvertedEntry(int index) {
+		int milisValue = convertMilliseconds.get(index) > 0 ? convertMilliseconds.get(index) : 0;
+		return String.format("%s-%d", convertCourses.get(index), milisValue);
+	}
+
+	/**
+	 * Tells whether courseCode is already in convertCourses, without regard to case.
+	 */
+	private boolean hasConvertedCourse(String courseCode) {
+		for (String courseCodeItem : convertCourses) {
+			if (courseCodeItem.equalsIgnoreCase(courseCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -313,30 +331,43 @@
 	}
 
 	/**
-	 * Steps through the entries in a cycle. For [X, Y, Z], "Z" wraps to index 0 and gives X's
-	 * entry; an empty code gives the first entry, and an unknown code gives an empty string.
+	 * Steps forward through the entries in a cycle. For [X, Y, Z], "Z" wraps to index 0 and gives
+	 * X's entry; an empty code gives the first entry, and an unknown code gives an empty string.
 	 */
 	public String getNextConvertedTimeAndCourse(String courseCodeName) {
+		return stepConvertedTimeAndCourse(courseCodeName, 1);
+	}
+
+	/**
+	 * Steps backward through the entries in a cycle. For [X, Y, Z], "X" wraps to the last index and
+	 * gives Z's entry; an empty code gives the first entry, and an unknown code gives an empty
+	 * string.
+	 */
+	public String getPreviousConvertedTimeAndCourse(String courseCodeName) {
+		return stepConvertedTimeAndCourse(courseCodeName, -1);
+	}
+
+	/**
+	 * Moves step entries away from courseCodeName, wrapping at both ends. With empty lists it gives
+	 * the own course code with 0, as the other readers do.
+	 */
+	private String stepConvertedTimeAndCourse(String courseCodeName, int step) {
 		prepareConvertData();
 		if (convertCourses.size() == 0 || convertMilliseconds.size() == 0) {
 			Course courseObj = MeetUtils.Companion.courseByName(this.courseName);
 			return String.format("%s-%d", courseObj.getCode(), 0);
 		}
 		if (TextUtils.isEmpty(courseCodeName)) {
-			int milisValue = convertMilliseconds.get(0) > 0 ? convertMilliseconds.get(0) : 0;
-			return String.format("%s-%d", convertCourses.get(0), milisValue);
-		}
-		String nextCourseWithMilis = "";
+			return formatConvertedEntry(0);
+		}
 		int courseIndex = convertCourses.indexOf(courseCodeName);
-		if (courseIndex >= 0) {
-			int nextIndex = courseIndex + 1;
-			if (nextIndex >= convertCourses.size()) {
-				nextIndex = 0;
-			}
-			int milisValue = convertMilliseconds.get(nextIndex) > 0 ? convertMilliseconds.get(nextIndex) : 0;
-			nextCourseWithMilis = String.format("%s-%d", convertCourses.get(nextIndex), milisValue);
-		}
-		return nextCourseWithMilis;
+		if (courseIndex < 0) {
+			return "";
+		}
+		int size = convertCourses.size();
+		// The double modulo keeps the index in range for negative steps as well.
+		int targetIndex = ((courseIndex + step) % size + size) % size;
+		return formatConvertedEntry(targetIndex);
 	}
 
 	@Override
@@ -453,8 +484,9 @@
 	}
 
 	/**
-	 * Returns the comma-joined codes and skips any code containing "-". With empty lists it
-	 * returns the own course's name instead of its code.
+	 * Returns the comma-joined codes, each once since convertBestTimes records no repeats, and skips
+	 * any code containing "-". With empty lists it returns the own course's name instead of its
+	 * code.
 	 */
 	public String getAvailableCourses() {
 		prepareConvertData();
